The non-zero branch of this button lambda rebuilds its cached onClick either on first composition or when the state reports a change, but nothing records which happened. Any kind other than 0 also quietly takes that branch. Both should be traceable when debugging recomposition.

In the default branch, `composer2.g(state)` sets `changed`, and `composer2.N()` returns the cached onClick. The guard `changed || onClick == v0.l_2.a` folds two different causes into one rebuild of `new b0.y_2(state, 14)`. One cause is the first run, when nothing is stored. The other is a changed state around an object that already exists. When buttons seem to recreate their handlers too often, or too rarely, nothing shows which cause fired. The switch also has a `default` arm, not a `case 1`. The known callers pass 0 and 1, but any other kind, such as a mistyped 2, runs the kind-1 body with its code 14 and the `ActionContentLambda` kind 4, and no one is told.

I add a static `java.util.logging` logger and give it two jobs. The constructor warns once when the kind is neither 0 nor 1. It only warns and still uses the default path, so behaviour stays the same for every caller. Inside the rebuild guard, a FINE message names the kind and the cause. The cause comes from `onClick == v0.l_2.a` first and `changed` second, so a first run where `g` also returns true reads "first composition, state changed" and is not mistaken for a plain update. I wrap the message in `isLoggable(FINE)` because this code runs on every recomposition, and it should not build strings when nobody is listening. I leave kind 0 alone. Its object is built only when N returns `v0.l_2.a`, so there is only one cause to report. I use fully qualified names so the file's imports stay as they are.

Take kind 1 on first composition, where N returns `v0.l_2.a` and g returns false. Today it builds the object and logs nothing. With the new code it also logs at FINE "ButtonContentLambda kind 1 rebuilding onClick (code 14): first composition". On a later run where g returns true and N returns the stored object, the message ends with "state changed". Building the lambda with kind 7 logs a warning in the constructor, and the call still goes through the default body as it does today.

A test should check that kinds 0 and 1 log no warning. It should also check that the three cause strings match the three combinations of `changed` and the N sentinel, and that the calls to `k0` and `r0.h2_2.f` are unchanged.

@@ -12,9 +12,14 @@
     private final int kind;
     final v0.v0_2 state;
     final Palette viewModel;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ButtonContentLambda.class.getName());
 
     public ButtonContentLambda(v0.v0_2 state, Palette viewModel, int kind) {
         this.kind = kind;
+        // Only kinds 0 and 1 are expected; anything else silently runs the default body.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ButtonContentLambda created with unexpected kind " + kind + "; falling through to the default body");
+        }
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -51,6 +56,12 @@
                     // Unlike kind 0, a change of state reported by g also forces a new b0.y_2 with
                     // code 14, so the stored object is rebuilt around the current state.
                     if (changed || onClick == v0.l_2.a) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            String reason = onClick == v0.l_2.a
+                                    ? (changed ? "first composition, state changed" : "first composition")
+                                    : "state changed";
+                            LOG.fine("ButtonContentLambda kind " + this.kind + " rebuilding onClick (code 14): " + reason);
+                        }
                         onClick = new b0.y_2(state, 14);
                         composer2.k0(onClick);
                     }
